A headless deploy tells its story only through the console, and several bad outcomes leave little or nothing there. A get-source that does not succeed, or a partly successful build, is silent when its event carries no message. A failed build is also silent when the event says the routine exists. Exceptions appear as bare stack traces that never say which routine was involved.

Each of these outcomes should state on standard output what went wrong and for which routine, with the exception where there is one. Messages and stack traces printed today stay, and a fully successful deploy prints nothing extra.

Everything this class learns about a deploy reaches the user through print statements, so a branch that prints nothing is an outcome nobody hears about. The get-source branch for any code other than 2 prints the event message if it is non-empty and does nothing else. The build failure branch, code 4, is stricter: its message needs a non-empty text and also an event that says the routine does not exist. Codes 2 and 3 share one branch, so a partial success without a message looks exactly like a full one.

The exception paths have a different weakness. When Utility.updateObject throws, the catch prints a stack trace and build() is called regardless, so the log goes on to a build without saying that the fetched source may not have been applied. When services.build throws, there is again only a trace. printStackTrace writes to standard error, while the rest of the report goes to standard output. Someone who keeps only the standard output of an unattended run therefore sees no sign of either exception.

I want each of these branches to state its outcome and its routine in its own words, independent of what the event happens to carry. The alternative the code suggests is to loosen the conditions around the messages, above all the isRoutineExists test on failure. I leave that test alone: it looks deliberate, probably because that message is noise or already reported elsewhere, and I would have to check the sender of the event before overruling it. Stating that the build failed, and that the routine already exists when the event says so, closes the silence without printing a text somebody chose to withhold.

Take a build event with code 4, isRoutineExists true and the message "duplicate", for a routine named PROC1 with specific name SQL01. Today the condition is false and the message is dropped, with nothing in its place. With the new lines the output reads "Build failed for routine PROC1 (specific name SQL01)." followed by "The routine already exists.", and "duplicate" is still withheld. With isRoutineExists false, the first line appears and then "duplicate", as it does now.

For get-source, take an event whose code is 4 and whose message is null. The present branch prints nothing at all. The new line says that get source ended without success for the routine, gives event code 4, and adds that no build is started, which holds because build() is called only in the success branch. I include the number because that branch catches every code except 2, and the wording alone cannot tell them apart.

Naming the routine needs some care, since it happens inside catch blocks. If the routine field is still null, calling a getter on it there would throw out of a handler that today finishes quietly. So the naming goes into one small private method that answers "(none set)" for a null routine, and uses the name alone when the specific name is null or empty. I include the specific name when there is one because overloaded routines share a name. On partial success the line comes at the start of the branch, so it shows the specific name the routine holds at that moment.

The new text goes straight to System.out, like the messages around it, and includes the exception's own string so that the cause survives without standard error. The stack traces stay. DeployTask calls displayMessage on this class and four platform variants extend it; neither needs to change, because no existing signature is touched and the new method is private. The one thing a consumer could notice is extra lines on standard output in the unhappy cases, so anything that parses that output still has to be checked.

A test should capture standard output and feed events in. It should pin the failed build with the routine existing and not existing, a get-source with a code other than 2 and no message, and code 3 against code 2, where only code 3 gains a line. It should also make services.build throw and check that the routine and the exception appear and that nothing escapes, including when no routine has been set.

@@ -72,10 +72,17 @@
 					// as it stands.
 					Utility.updateObject((DB2Routine) routine, source, isSQLJ, db2Package);
 				} catch (Exception e) {
+					System.out.println("Updating routine " + describeRoutine() //$NON-NLS-1$
+							+ " with the fetched source failed: " + e); //$NON-NLS-1$
+					System.out.println("The build goes on with the routine as it stands."); //$NON-NLS-1$
 					e.printStackTrace();
 				}
 				build();
 			} else {
+				// Reported even when the event carries no message, since the deploy ends here.
+				System.out.println("Get source ended without success for routine " + describeRoutine() //$NON-NLS-1$
+						+ " (event code " + gae.getActionEventCode() //$NON-NLS-1$
+						+ "); no build is started."); //$NON-NLS-1$
 				if (gae.getMessage() != null && gae.getMessage().length() > 0) {
 					System.out.println(gae.getMessage());
 				}		
@@ -91,6 +98,12 @@
 
 			// 4: failure
 			if (bae.getActionEventCode() == 4) {
+				// The outcome is always reported, because the event message may be empty or
+				// withheld below.
+				System.out.println("Build failed for routine " + describeRoutine() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				if (bae.isRoutineExists()) {
+					System.out.println("The routine already exists."); //$NON-NLS-1$
+				}
 				// On failure the message is printed only when the event says the routine does not
 				// already exist.
 				if (!bae.isRoutineExists() && bae.getMessage() != null && bae.getMessage().length() > 0) {
@@ -100,6 +113,11 @@
 			// 2: success, 3: partial success
 			} else if (bae.getActionEventCode() == 2  || bae.getActionEventCode() == 3) {
 
+				// Without this line a partial success could not be told from a full one.
+				if (bae.getActionEventCode() == 3) {
+					System.out.println("Build succeeded only partially for routine " //$NON-NLS-1$
+							+ describeRoutine() + "."); //$NON-NLS-1$
+				}
 				if (bae.getMessage() != null && bae.getMessage().length() > 0) {
 					System.out.println(bae.getMessage());
 				}	
@@ -186,10 +204,29 @@
             services.build(bOptions);
 	
         } catch (Exception e) {
+            System.out.println("Build of routine " + describeRoutine() //$NON-NLS-1$
+                    + " stopped with an exception: " + e); //$NON-NLS-1$
             e.printStackTrace();		
         }
     }
     
+	/**
+	 * Names the routine for status output. It also answers when no routine is set, because it is
+	 * called from error paths that must not fail themselves.
+	 */
+	private String describeRoutine() {
+		
+		if (routine == null) {
+			return "(none set)"; //$NON-NLS-1$
+		}
+		
+		String specificName = routine.getSpecificName();
+		if (specificName == null || specificName.length() == 0) {
+			return routine.getName();
+		}
+		return routine.getName() + " (specific name " + specificName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void updateModel() {
 		
 		// For a DB2Routine the current parameter signature is stored as the original one and the
